Tapping "next" on the intro screen does more work than it needs to. Each tap looks up the binding twice before moving the pager. On the last page it still asks the pager to scroll to a page that does not exist, and the pager has to clamp that request. Skipping the intro writes its two preference flags as two separate asynchronous saves, which can mean two disk writes of the preferences file. The next button should do the least work per tap and do nothing on the last page. Skip should save both flags in one write. Page changes and the navigation result must stay the same.

The next-page branch runs on every tap of the next button, however many taps come in a row. Right now it calls `getBinding()` on the fragment, casts the result to `FragmentIntroScreenBinding`, and reads `viewPager` to check that a pager exists. Then it does the same lookup and cast a second time just to read `getCurrentItem()`, with a fallback of 0 if that second lookup finds nothing. Finally it calls `setCurrentItem(currentItem + 1, true)`. Nothing between the two lookups can change the binding, so the second one is pure overhead. Its fallback to 0 is also misleading: it could only apply in a state the first check has already ruled out.

The larger waste is on the last page. The existing comment admits that a tap there passes an index past the end and relies on `ViewPager` to clamp it. That still sends a full `setCurrentItem` request into the pager, which probably runs its populate and scroll logic before settling on the page it was already showing. The check for "already on this page" inside the pager most likely runs before the clamp, so the out-of-range index gets past it. I would rather the listener not ask for a move it knows cannot happen.

My plan for this branch is to keep the single guarded lookup and read the current item from the same `viewPager` that gets scrolled. The branch then computes `nextItem` and compares it with the adapter's page count. If there is no adapter, or `nextItem` is not below `getCount()`, the tap returns early, just as the missing-binding case already does. With no adapter the pager would most likely ignore the request anyway, so returning early there changes nothing a user can see. This needs `PagerAdapter` from the same ViewPager library, so that import comes along.

Take a pager with three pages showing item 1. Today the tap does two lookups and calls `setCurrentItem(2, true)`. After the change it does one lookup, finds that 2 is below 3, and calls the same `setCurrentItem(2, true)`. The page transition is identical. On item 2 of three, today's code calls `setCurrentItem(3, true)` and the pager clamps back to 2. After the change, `nextItem` is 3, which is not below 3, so the listener returns and the pager is never touched. The visible page is 2 in both cases. The comment that describes the clamp becomes false and has to be rewritten to describe the early return.

I thought about keeping the clamp and only removing the second lookup. That would leave the pointless pager call on every extra tap at the end, and that is exactly where an impatient user taps again and again. I also thought about disabling the next button once the last page is reached. That would reach into the fragment's layout and page-change handling, which this listener does not own. The check belongs where the index is computed.

The skip branch creates two editors: one to put `IsIntroCalled` and one to put `firstTimeNotification`, each followed by its own `apply()`. Each apply queues its own commit to memory and schedules a write of the whole preferences file. The platform may merge some of these writes, but that is not guaranteed. Putting both booleans on one editor and calling `apply()` once produces one commit and at most one file write. It also makes the two flags land together, so a reader never sees one set without the other. The keys, the values and the asynchronous apply all stay as they are, so saved data and anything that reads these keys are unaffected.

Order is preserved. The analytics click event still fires first. The flags are still saved before `flowFirebaseAnalytics`, before `registerOpenApp` and before navigation, so they persist even if navigation throws inside the try block. The file header says two flags are stored, and I will update it to say they are stored in a single write. The `kind` field, the constructor and the meaning of kind 0 do not change, so existing callers keep working.

The edge cases I care about in the next branch are a pager with no adapter, an adapter with zero pages, and the last page. In all three the listener now returns before touching the pager. For a single-page adapter, item 0 gives `nextItem` 1, which is not below 1, so nothing happens, which matches the clamped result today. The missing-binding and missing-pager cases return early as they already do.

A test should pin down four things. On three pages starting at item 0, a tap should end on item 1. A tap on the last page should leave the current item unchanged and should not trigger a page-change callback. With no adapter, a tap should do nothing. For skip, after one click both `IsIntroCalled` and `firstTimeNotification` should read true from the fragment's preferences.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the intro screen: kind 0 advances the fragment's ViewPager by one page, and any
  * other kind skips the intro. Skipping reports a click event, stores two boolean flags in the
- * fragment's shared preferences, reports the intro-to-main flow, registers the open-app handling
+ * fragment's shared preferences with a single write, reports the intro-to-main flow, registers the
+ * open-app handling
  * when an activity is attached, and finally navigates to the main fragment. Preferences are
  * written before navigation, so they persist even if navigation then fails.
  */
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.softupdate.R;
@@ -41,22 +43,27 @@
                 if (fragmentIntroScreenBinding == null || (viewPager = fragmentIntroScreenBinding.viewPager) == null) {
                     return;
                 }
-                FragmentIntroScreenBinding currentBinding = (FragmentIntroScreenBinding) baseFragment.getBinding();
-                ViewPager currentPager;
-                // The index comes from a second binding lookup and falls back to 0. For example,
-                // page 2 becomes 3 with a smooth scroll; ViewPager clamps indexes past its last
-                // page, so a tap there leaves the page unchanged.
-                int currentItem = (currentBinding != null && (currentPager = currentBinding.viewPager) != null) ? currentPager.getCurrentItem() : 0;
-                viewPager.setCurrentItem(currentItem + 1, true);
+                // The index is read from the same pager that is scrolled. For example, page 2
+                // becomes 3 with a smooth scroll. A tap on the last page, or with no adapter,
+                // leaves the page unchanged without asking the pager to scroll at all.
+                int nextItem = viewPager.getCurrentItem() + 1;
+                PagerAdapter adapter = viewPager.getAdapter();
+                if (adapter == null || nextItem >= adapter.getCount()) {
+                    return;
+                }
+                viewPager.setCurrentItem(nextItem, true);
                 return;
             }
             default: {
                 AnalyticsKt.firebaseAnalytics("intro_screen_skip_btn_click", "intro_screen_skip_btn_click");
                 IntroScreenFragment introFragment = this.fragment;
                 try {
-                    // Each flag is written with its own edit and an asynchronous apply.
-                    introFragment.getSharedPref().edit().putBoolean("IsIntroCalled", true).apply();
-                    introFragment.getSharedPref().edit().putBoolean("firstTimeNotification", true).apply();
+                    // Both flags go into one edit and a single asynchronous apply, so they are
+                    // committed and written together.
+                    introFragment.getSharedPref().edit()
+                            .putBoolean("IsIntroCalled", true)
+                            .putBoolean("firstTimeNotification", true)
+                            .apply();
                     LocalRemotesKt.flowFirebaseAnalytics("intro", "mainFragment");
                     FragmentActivity activity = introFragment.getActivity();
                     // registerOpenApp is skipped when the fragment has no activity, but navigation
